The ListDialog tests only ever follow the happy path. Every callback returns true, so nothing checks that a callback returning false keeps the dialog open. The grouped-list case only checks that clearing a child clears its header; it never checks the reverse, a one-child group, or a header tapped twice. One test also mixes single-choice selection with the neutral Cancel button, so a failure in either hides the other. The suite should cover these paths and keep each scenario in its own test, so a regression points at one behaviour.

The file drives ListDialog the way the screens do. It builds a dialog on a bare Robolectric activity, shows it, and taps rows through the `tap` helper. That helper lays the RecyclerView out at an exact 1080 by 4000 size, so every row has a view holder before the click. There are three tests today. The first covers the "Doesn't Matter" row that `setShowAllOption` adds. The second covers header and child selection in a grouped list. The third covers a single-choice tap followed by the neutral Cancel button.

The weakest point is the callbacks. Both callbacks the dialog takes return a boolean: `setMultiSelectCallback` takes a lambda that returns `true`, and so does `setItemSelectCallback`. The comments tie that value to closing the dialog. After OK in the first test the comment says "The callback returned true, and the dialog has closed after OK". After the single-choice tap the comment says "The dialog then closes." No test ever returns false. The behaviour the boolean exists for, a screen declining a choice and keeping the dialog up so the user can correct it, is untested. If the dialog started dismissing regardless of the return value, every current test would still pass.

The grouped test checks one direction only. Tapping the North header selects Delhi and Jaipur. Clearing Delhi then clears North while Jaipur stays selected. The test name says the header "is selected only while all are". That is a two-way rule, but the test never picks Delhi again to see the header come back. It also never uses the South group, which has a single child. In that group, picking the child alone completes it, so the South header should be selected without ever being tapped. A header tapped a second time should deselect its whole group, and nothing covers that either.

The third test also does two unrelated jobs. It builds one dialog for the single-choice Yes/No pick and a second, separate dialog for the Confirm/Cancel pair. If the single-choice part fails, the neutral-button checks never run, and the test name has to describe both halves at once. Splitting it into two tests is a mechanical change, and each half keeps exactly the assertions it has today.

I considered putting the new grouped checks inline in the existing grouped test. That would make one long test whose later steps depend on the state left by earlier taps, the same problem the Yes/No and Confirm/Cancel test has. Instead I move the five-item city list into a `cities()` helper and the grouped builder into a `showGrouped` helper, both next to `item`. The existing test and a new one can then start from the same list without copying twelve lines. The positions stay as they are: North at 0, Delhi at 1, Jaipur at 2, South at 3, Chennai at 4. The helper comment states them, because each test indexes `cities.get(n)` by position.

The existing grouped test gains one final step. After Delhi has been cleared, tapping Delhi at position 1 again selects it. With Jaipur still selected, the North group is complete, so `cities.get(0).isSelected()` should be true again. Under the current lines the test stops with North false. With the new step it also pins the converse: North false after Delhi is cleared, North true once Delhi is back.

The new grouped test starts from a fresh list. It taps Chennai at position 4. Since Chennai is the only child of South, the South header at position 3 should become selected and North at position 0 should stay false. It then taps the North header once and checks that North, Delhi and Jaipur are selected. It taps the header again and checks that all three are cleared. South and Chennai stay selected throughout, which shows a header tap stays inside its own group.

For the multi-select decline case I build a two-item list, Hindi and Tamil, without `setShowAllOption`. That keeps positions simple: Tamil is at position 1, with no "Doesn't Matter" row in front of it. The callback records the labels it receives as one list per call and returns false. The first test already implies the callback runs only on OK, because its `reported` list ends as just ["Hindi"] after four taps. So each OK press adds exactly one entry. After tapping Tamil and pressing OK, `reported` should be [["Tamil"]] and the dialog should still be showing, with Tamil still selected. Then the user taps Hindi and presses OK again. The picks should accumulate, so the second entry is ["Hindi", "Tamil"] and the dialog is still open. Only the labels are compared. Their order follows the row order, as the values are reported by index.

For the single-choice decline case I reuse the Yes/No options. The callback records `index + ":" + id` as the existing test does. It declines "Y" and accepts anything else. Tapping row 0 should give `picked` == ["0:Y"] with the dialog still showing. Tapping row 1 afterwards should give ["0:Y", "1:N"] and close the dialog. So a declined pick does not disable the list, and a later accepted pick still closes it normally. Today no test reaches a second tap on a single-choice dialog at all.

The split test keeps its assertions unchanged. The single-choice half becomes `aSingleChoiceTapReportsTheItemAndClosesTheDialog`, and it still asserts ["1:N"] and that the dialog is not showing. The Confirm/Cancel half becomes `theNeutralCancelButtonRunsTheCancelCallbackAndCloses`. It still asserts that `cancelled` equals [ButtonType.NEUTRAL] and that `confirm` is no longer showing. No check is dropped or loosened. The only change is that each half now fails on its own.

Both the file's top comment and the class Javadoc describe what the suite covers. The top comment says the tests check "three things", and that becomes false once the decline cases exist. I rewrite it to list four: the "Doesn't Matter" row, grouped selection in both directions, the single-choice and neutral-button callbacks, and callbacks that return false keeping the dialog open. The class Javadoc lists "the single-choice and cancel buttons". I extend it to mention OK and declining callbacks so it matches the methods below it.

There are a few edge cases in the helpers and taps. `tap` idles the main looper before and after the click, so selection changes and any dismissal have settled before the asserts run. The new tests rely on that the same way the existing ones do. Calling `tap` a second time on a dialog that is still showing re-measures the same RecyclerView, which is harmless. Every test builds its dialog on a fresh `activity()`. Each new test also builds its own FieldValue list, because selection state lives on the FieldValue objects, and a list shared through a static field would leak picks between tests. `cities()` returns a new list each call for the same reason.

Nothing outside the test class changes. No production type is touched, and the helpers are private and static, in the same style as `activity()` and `item`. Every builder and dialog method the new tests call is already called in this file in the same way: `groupedList`, `setItems`, `setMultiSelectCallback`, `setItemSelectCallback`, `setPositiveText`, `getPositiveButton`, `isShowing` and `isSelected`. No imports are needed beyond those already present.

@@ -1,9 +1,9 @@
 /*
  * Exercises ListDialog as the screens build it. Each dialog is built on a bare activity and shown,
  * and rows are tapped through tap, which lays the list out at a fixed size so every row has a view
- * holder. The tests check three things: the "Doesn't Matter" row added by setShowAllOption, header
- * and child selection in a grouped list, and the callbacks run by single-choice taps and the
- * neutral button.
+ * holder. The tests check four things: the "Doesn't Matter" row added by setShowAllOption, header
+ * and child selection in a grouped list in both directions, the callbacks run by single-choice taps
+ * and the neutral button, and that a callback returning false keeps the dialog open.
  */
 package com.telmelia.android.dialog;
 
@@ -27,7 +27,8 @@
 
 /**
  * The list/choice dialog as the screens build it: the "Doesn't Matter" row, group headers that
- * follow their children, and the single-choice and cancel buttons.
+ * follow their children, and the single-choice, OK and cancel buttons, including callbacks that
+ * decline a choice and keep the dialog open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListDialogTest {
@@ -44,6 +45,31 @@
         FieldValue value = new FieldValue(id, label, null, header);
         value.setGroupName(group);
         return value;
+    }
+
+    /**
+     * Two groups: North with Delhi and Jaipur at positions 1 and 2, and South with only Chennai at
+     * position 4. The headers sit at positions 0 and 3. Each call returns a fresh list, so no
+     * selection carries over between tests.
+     */
+    private static List<FieldValue> cities() {
+        return Arrays.asList(
+                item("N", "North", "North", true),
+                item("11", "Delhi", "North", false),
+                item("12", "Jaipur", "North", false),
+                item("S", "South", "South", true),
+                item("21", "Chennai", "South", false));
+    }
+
+    /** Builds and shows a grouped multi-select dialog over the given cities. */
+    private static ListDialog showGrouped(List<FieldValue> cities) {
+        ListDialog dialog = new ListDialog.Builder(activity())
+                .groupedList(true)
+                .setItems(cities)
+                .setMultiSelectCallback((d, indices, values) -> true)
+                .build();
+        dialog.show();
+        return dialog;
     }
 
     /** Lays the shown list out and taps the row at the position. */
@@ -107,18 +133,8 @@
 
     @Test
     public void aGroupHeaderSelectsItsChildrenAndIsSelectedOnlyWhileAllAre() {
-        List<FieldValue> cities = Arrays.asList(
-                item("N", "North", "North", true),
-                item("11", "Delhi", "North", false),
-                item("12", "Jaipur", "North", false),
-                item("S", "South", "South", true),
-                item("21", "Chennai", "South", false));
-        ListDialog dialog = new ListDialog.Builder(activity())
-                .groupedList(true)
-                .setItems(cities)
-                .setMultiSelectCallback((d, indices, values) -> true)
-                .build();
-        dialog.show();
+        List<FieldValue> cities = cities();
+        ListDialog dialog = showGrouped(cities);
 
         // Tapping the North header selects its two children, Delhi and Jaipur. Chennai, in the
         // South group, is left alone.
@@ -134,10 +150,44 @@
         assertFalse(cities.get(1).isSelected());
         assertTrue(cities.get(2).isSelected());
         assertFalse(cities.get(0).isSelected());
-    }
-
-    @Test
-    public void aSingleChoiceTapReportsTheItemAndTheCancelButtonRunsTheCancelCallback() {
+
+        // Picking Delhi again completes the North group, so the header is selected once more.
+        tap(dialog, 1);
+        assertTrue(cities.get(1).isSelected());
+        assertTrue(cities.get(2).isSelected());
+        assertTrue(cities.get(0).isSelected());
+    }
+
+    @Test
+    public void aOneChildGroupFollowsItsChildAndATappedHeaderClearsItsGroup() {
+        List<FieldValue> cities = cities();
+        ListDialog dialog = showGrouped(cities);
+
+        // South has only Chennai, so picking Chennai completes the group and selects the South
+        // header without it being tapped. North is left alone.
+        tap(dialog, 4);
+        assertTrue(cities.get(4).isSelected());
+        assertTrue(cities.get(3).isSelected());
+        assertFalse(cities.get(0).isSelected());
+
+        // Tapping the North header selects its whole group.
+        tap(dialog, 0);
+        assertTrue(cities.get(0).isSelected());
+        assertTrue(cities.get(1).isSelected());
+        assertTrue(cities.get(2).isSelected());
+
+        // Tapping it again clears the header and both of its children. The South group keeps its
+        // picks throughout.
+        tap(dialog, 0);
+        assertFalse(cities.get(0).isSelected());
+        assertFalse(cities.get(1).isSelected());
+        assertFalse(cities.get(2).isSelected());
+        assertTrue(cities.get(3).isSelected());
+        assertTrue(cities.get(4).isSelected());
+    }
+
+    @Test
+    public void aSingleChoiceTapReportsTheItemAndClosesTheDialog() {
         List<FieldValue> options = Arrays.asList(new FieldValue("Y", "Yes"), new FieldValue("N", "No"));
         List<String> picked = new ArrayList<>();
         ListDialog dialog = new ListDialog.Builder(activity())
@@ -154,7 +204,10 @@
         tap(dialog, 1);
         assertEquals(Arrays.asList("1:N"), picked);
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void theNeutralCancelButtonRunsTheCancelCallbackAndCloses() {
         List<ButtonType> cancelled = new ArrayList<>();
         ListDialog confirm = new ListDialog.Builder(activity())
                 .setMessageDefault(android.R.string.dialog_alert_title)
@@ -169,4 +222,59 @@
         assertEquals(Arrays.asList(ButtonType.NEUTRAL), cancelled);
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void aDecliningSingleChoiceCallbackLeavesTheDialogOpenForAnotherTap() {
+        List<FieldValue> options = Arrays.asList(new FieldValue("Y", "Yes"), new FieldValue("N", "No"));
+        List<String> picked = new ArrayList<>();
+        ListDialog dialog = new ListDialog.Builder(activity())
+                .setTitle("Show my number")
+                .setItems(options)
+                .setItemSelectCallback((d, view, index, value) -> {
+                    picked.add(index + ":" + value.getFieldId());
+                    return !"Y".equals(value.getFieldId());
+                })
+                .build();
+        dialog.show();
+        // The callback declines "Yes", so the pick is reported but the dialog stays up.
+        tap(dialog, 0);
+        assertEquals(Arrays.asList("0:Y"), picked);
+        assertTrue(dialog.isShowing());
+
+        // The list still answers taps. "No" is accepted and the dialog closes.
+        tap(dialog, 1);
+        assertEquals(Arrays.asList("0:Y", "1:N"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okKeepsTheDialogOpenAndThePicksWhenTheMultiSelectCallbackDeclines() {
+        List<FieldValue> tongues = Arrays.asList(new FieldValue("1", "Hindi"), new FieldValue("2", "Tamil"));
+        List<List<String>> reported = new ArrayList<>();
+        ListDialog dialog = new ListDialog.Builder(activity())
+                .setTitle("Mother tongue")
+                .setItems(tongues)
+                .setMultiSelectCallback((d, indices, values) -> {
+                    List<String> labels = new ArrayList<>();
+                    for (FieldValue value : values) labels.add(value.getFieldLabel());
+                    reported.add(labels);
+                    return false;
+                })
+                .setPositiveText("OK")
+                .build();
+        dialog.show();
+        // Without setShowAllOption there is no "Doesn't Matter" row, so Tamil is at position 1.
+        tap(dialog, 1);
+        dialog.getPositiveButton().performClick();
+        assertEquals(Arrays.asList(Arrays.asList("Tamil")), reported);
+        // The callback returned false, so OK leaves the dialog open with Tamil still picked.
+        assertTrue(dialog.isShowing());
+        assertTrue(tongues.get(1).isSelected());
+
+        // Adding Hindi and pressing OK again reports both picks, and the dialog is still open.
+        tap(dialog, 0);
+        dialog.getPositiveButton().performClick();
+        assertEquals(Arrays.asList(Arrays.asList("Tamil"), Arrays.asList("Hindi", "Tamil")), reported);
+        assertTrue(dialog.isShowing());
+    }
 }
